The grid dividers only line up when every item takes one span and the grid scrolls vertically. With items of mixed span sizes, or in a horizontal grid, gaps go missing between neighbouring cells and turn up along the outer edge instead. The item that closes a full last row also keeps a needless gap on its right, and lines are painted beyond the last row and column although no room is kept there.

Spacing should follow where each cell really sits, and in every layout a line should be painted only where room was kept, so the dividers separate cells and nothing else.

The decoration answers two questions for each item, whether it sits in the last row and whether it sits in the last column, and turns the answers into a right and a bottom inset. For a `GridLayoutManager` both answers come from arithmetic on the position alone. The column test is `(pos + 1) % spanCount == 0`, and the row test strips the final row's worth of items off the count and compares the position with the rest.

That arithmetic rests on two assumptions: every item is one span wide, and spans run from left to right. A grid with a `SpanSizeLookup` breaks the first and a horizontal grid breaks the second. The comment above `isLastColum` even admits that the grid branch ignores orientation. `DynamicFragment` and `DynamicFragments` both create this decoration for screens that are probably assembled from varying content, so mixed spans are a plausible case and not an exotic one.

Take a vertical grid of span 2 with five items, where position 0 is a header two spans wide and the others take one each. The rows are then 0, then 1 and 2, then 3 and 4. Today position 0 gets both insets, so the header stops short of the right edge. Position 1 passes the modulo test and gets only a bottom inset, so nothing separates it from position 2. Position 3 also gets only a bottom inset, although it is in the last row and has a neighbour on its right.

The remedy is to ask the layout manager's own lookup. `getSpanIndex` says where in its row an item starts and `getSpanSize` says how far it reaches, so an item closes its row exactly when the two add up to the span count. In the example the header gives 0 + 2 and loses its right inset, position 1 gives 0 + 1 and keeps it, and position 2 gives 1 + 1 and loses it. With uniform items and the default lookup, this is the same answer as the old modulo.

For the last row, the obvious candidate is `getSpanGroupIndex`, compared with that of the final item. I avoid it because its general implementation probably counts up from the start of the list, which is a poor thing to do for each cell of a long one. It is enough to look forward from the item: if any later position has span index 0, another row begins and this is not the last. The walk normally ends within one row. In the example, position 3 meets only position 4 at index 1, so it is in the last row and keeps just its right inset.

Orientation then only decides which question answers which edge. In a vertical grid, reaching the end of the span group means the last column, and being in the final group means the last row. In a horizontal grid the groups are columns, so the two swap. Writing the two facts as small helpers and letting `isLastColum` and `isLastRaw` choose between them keeps the geometry in one place, where copying the conditions into both methods would invite them to drift apart.

A horizontal grid of span 3 with seven items shows the swap. Position 2 is at the bottom of the first column, yet today it passes the column test and gets only a bottom inset, so no gap stands between it and the next column. Under the new tests it reaches 2 + 1 = 3, which drops the bottom inset, and position 3 starts a new column, which keeps the right one. Position 6, alone in the last column, changes from a right inset to a bottom inset.

`getItemOffsets` has a weakness of its own. It tests the row first and the column only in the `else` branch, so an item that is in both never has its right inset dropped. With span 2 and six uniform items, position 5 gets a right inset while positions 1 and 3 above it get none, which leaves its content one divider narrower than theirs. Computing the two insets independently lets the corner item have neither. A manager for which both tests are false still receives both insets.

Painting is the other half. `drawHorizontal` and `drawVertical` paint a bar for every attached child without looking at what was reserved, so a line appears below the last row and beside the last column wherever the view leaves space for it. Correct insets alone would leave those stray lines in place, and they would go on contradicting the purpose of a divider between cells.

I could repeat the row and column tests while drawing, but that brings child positions, the adapter count and the lookup into every frame. The layout manager already exposes the room each child was given through `getBottomDecorationHeight` and `getRightDecorationWidth`, so I paint only where that is not zero. The drawn lines then follow from the layout. The cost is that these figures cover all decorations on the view together, so a second decoration that adds its own inset at an outer edge would bring the bar back there. I accept that, since the alternative is heavier.

The corner fill needs the same care. The horizontal bar runs `mItemSize` past the child so that it passes under the vertical divider beside it. Where no such divider exists, that extension points at nothing. With left 0, right 100, bottom 200 and size 2, a cell with a right gap still paints (0, 200, 102, 202), while one in the last column paints (0, 200, 100, 202).

One edge needs a guard. While a removal is being animated, an item can probably still be laid out at a position that the adapter's count no longer covers. The old arithmetic tolerated that, but a lookup written by a caller may well consult its adapter and fail. The end-of-group helper therefore answers false for such a position before touching the lookup, and the forward walk has nothing to visit and answers true. In a vertical grid that gives a right inset only, which is what the present row test gives.

Staggered grids keep their own row and column rules, because their placement is decided during layout and a position-based lookup has nothing to say about it. They do share the painting, so a staggered cell without a right or bottom inset no longer gets a bar on that side. That is the intended rule, but it is a visible difference, as is the lost line under the last row of an ordinary grid. Anyone who calls the two public draw methods directly sees the same.

Tests should pin the insets for the five-item grid with a header, the horizontal grid of seven, and a uniform vertical grid of span 2 with six items, where only position 5 differs from today. An incomplete last row deserves a case too: its final item keeps the right inset because an empty cell follows it. For painting, a recording canvas can confirm that no rectangle is drawn below the last row or right of the last column, and that the corner extension appears only beside a right gap.

@@ -1,9 +1,9 @@
 /*
  * Paints light-gray dividers between the cells of a grid RecyclerView and reserves room for them.
  * getItemOffsets gives each item a right and bottom inset one divider wide. It drops the bottom
- * inset in the last row and the right inset in the last column, checking the row test first.
- * onDraw then paints a bar under and to the right of each attached child, sharing mItemSize and
- * mPaint.
+ * inset in the last row and the right inset in the last column, each on its own, so the corner
+ * item has neither. Grids are judged by their span sizes and orientation. onDraw then paints a bar
+ * under and to the right of each attached child, but only on the sides where room was reserved.
  */
 package com.sysalio.ui.common;
 
@@ -73,14 +73,22 @@
 
             View child = parent.getChildAt(i);
 
+            if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+
+                continue;
+
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
 
-            // The extra mItemSize carries the bar under the neighbouring vertical divider, filling
-            // the corner where they meet. Example: left 0, right 100, bottom 200, no margins and
-            // size 2 give the rectangle (0, 200, 102, 202).
-            final int right = child.getRight() + params.rightMargin + mItemSize;
+            // Beside a vertical divider the bar runs on under it, filling the corner where they
+            // meet. Example: left 0, right 100, bottom 200, no margins and size 2 give the
+            // rectangle (0, 200, 102, 202), or (0, 200, 100, 202) without a divider at the right.
+            final int corner = parent.getLayoutManager().getRightDecorationWidth(child) == 0 ? 0 : mItemSize;
+
+            final int right = child.getRight() + params.rightMargin + corner;
 
             final int top = child.getBottom() + params.bottomMargin;
 
@@ -100,6 +108,12 @@
 
             final View child = parent.getChildAt(i);
 
+            if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+
+                continue;
+
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
@@ -117,9 +131,36 @@
     }
 
     /**
-     * The grid branch ignores orientation, so span 3 marks positions 2, 5 and 8. A horizontal
-     * staggered grid marks positions at or past the count rounded down to a multiple of the span,
-     * so 7 items with span 3 mark only position 6.
+     * Whether the item reaches the end of its row in a vertical grid, or of its column in a
+     * horizontal one. An item being removed may lie past the adapter's count; the lookup is not
+     * asked about it and the answer is false.
+     */
+    private boolean endsSpanGroup(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        if (pos >= childCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Whether no later item starts another row in a vertical grid, or column in a horizontal one.
+     * The walk stops at the first item with span index 0, normally within one group.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int i = pos + 1; i < childCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A vertical grid marks the items that reach its right edge, a horizontal one its last span
+     * group. A horizontal staggered grid marks positions at or past the count rounded down to a
+     * multiple of the span, so 7 items with span 3 mark only position 6.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
 
@@ -127,11 +168,11 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            if ((pos + 1) % spanCount == 0) {
-
-                return true;
-
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? endsSpanGroup(grid, pos, spanCount, childCount)
+                    : isInLastSpanGroup(grid, pos, spanCount, childCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -164,9 +205,9 @@
     }
 
     /**
-     * The count is rounded down to a whole number of rows, and for a grid an exact multiple drops
-     * one full row. For example, 7 items with span 2 gives 6, so only position 6 counts as last
-     * row.
+     * A vertical grid marks its last span group, a horizontal one the items that reach its bottom
+     * edge. A vertical staggered grid rounds the count down to a multiple of the span, so 7 items
+     * with span 2 gives 6 and only position 6 counts as last row.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
 
@@ -174,14 +215,11 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            childCount = childCount - lastRowCount;
-
-            if (pos >= childCount) {
-
-                return true;
-
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastSpanGroup(grid, pos, spanCount, childCount)
+                    : endsSpanGroup(grid, pos, spanCount, childCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -220,8 +258,8 @@
     /**
      * RecyclerView's default four-argument getItemOffsets forwards here with the item's layout
      * position; the count comes from the adapter, which must be set. With a grid of span 2 and 6
-     * items, position 5 gets only a right inset, position 3 only a bottom inset, and position 0
-     * both.
+     * items of one span each, scrolling vertically, position 5 gets no inset, position 4 only a
+     * right inset, position 3 only a bottom inset, and position 0 both.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -230,19 +268,11 @@
 
         int childCount = parent.getAdapter().getItemCount();
 
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-
-            outRect.set(0, 0, mItemSize, 0);
-
-        } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-
-            outRect.set(0, 0, 0, mItemSize);
-
-        } else {
-
-            outRect.set(0, 0, mItemSize, mItemSize);
-
-        }
+        int right = isLastColum(parent, itemPosition, spanCount, childCount) ? 0 : mItemSize;
+
+        int bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : mItemSize;
+
+        outRect.set(0, 0, right, bottom);
 
     }
 
